A guide picture marks one spot with its source rates, but a tap on that spot is treated like a tap anywhere else. The touch handler reads the tap position and the view size and then does nothing with them. Callers should be able to be told when the user taps the marked spot, and to decide whether that tap still counts as an ordinary click. The size of the spot should be adjustable, with a sensible default. This lets a guide react to "tap here" differently from a dismissing tap. Guides that do not ask for this must behave exactly as before.

The touch handler is the obvious gap. It reads `event.getX()` and `event.getY()` into `x` and `y`, reads the width and height into `dx` and `dy`, and then returns `super.onTouchEvent(event)` without using any of the four. It looks like the start of a position check that never got its second half. Whatever the user touches, the outcome is the plain view behaviour.

The class already holds the data that such a check needs. `sourceXRate` and `sourceYRate` are floats, and the callers pass values such as 0.88166064f and 0.1483886f, which only make sense as fractions of the picture's width and height. They probably mark the point of the picture that gets lined up with the anchor's center. That is exactly the place a user is drawn to tap, so I take it as the center of the spot instead of introducing a second pair of coordinates that could drift apart from the first.

What is missing is an extent, because a single point cannot be tapped. I want a radius, and I want it expressed as a rate like its neighbours, so that it scales with the picture. Taking it relative to the shorter side keeps the spot a true circle and stops it from swallowing a wide, flat picture. The default is 0.1, which a caller can change through `setSpotRate`. A rectangular zone would also work, but it would need two more numbers for little gain.

I considered using the existing `rect` field as the hit area. Its own comment says that it stays null until `setRect` is called, and nothing in these lines says which coordinate system it uses. Building a touch test on it would mean guessing at both, so I leave it alone.

For the callback I prefer a listener with a boolean result over a bare notification. A guide view probably also has a click listener that dismisses it, and if both always fired, the caller could not tell "tapped the spot" from "tapped to dismiss". Returning true means that the spot tap is used up and no click follows. Returning false lets the ordinary handling carry on. This matches how long-click listeners work on the platform, so it should surprise nobody.

Suppressing the click takes a little care. If I simply skipped the superclass on the up event, the view could be left in its pressed state with a long-press check still pending. So when the listener takes the tap, I hand the superclass a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy and return true. The superclass then clears its own state and does not click. Working on a copy keeps the caller's event untouched.

There is also the question of whether the up event arrives at all. A plain image view is not clickable by default, so its superclass handler returns false for the down event and the rest of the gesture goes elsewhere. With a listener set and the press landing on the spot, the handler therefore has to return true by itself. Returning `super.onTouchEvent(event) || spotPressed` does that, while a press outside the spot still gets the superclass's own answer.

Take a view 1000 pixels wide and 400 high with the rates 0.88166064 and 0.1483886. The spot's center is at roughly (881.7, 59.4), and the default radius is 40. A tap at (900, 70) currently fills the four locals with 900, 70, 1000 and 400 and then takes the same path as any other tap. With the listener set, the distance from the center is about 21.2, so the press is accepted and the release calls `onSpotTap`.

In the same view, a tap at (500, 200) lies far outside the circle. It leaves `spotPressed` false and gets whatever the superclass returns, just as now. A press at (900, 70) that is released at (950, 70) does not count either, because the release is about 69 pixels from the center. I check both ends of the gesture so that a finger can slide away to change its mind. A second finger or a cancel also clears the press.

Unusual settings should fail quietly. Comparing `Math.hypot` with the radius, instead of comparing squares, means that a negative spot rate never matches, whereas squaring would turn it into a valid radius. A disabled view should not report spot taps, so it goes straight to the superclass, as does a view without a listener. That early path also clears `spotPressed`, so a listener removed in the middle of a gesture leaves nothing behind for the next one.

One limit follows from using the view's width and height: the rates describe the picture accurately only when the picture fills the view. Letterboxing or padding would shift the spot. The existing locals already measure the view, and I see no sign of another convention, so I accept this. Another limit is that rates left at zero put the spot in the top left corner, so a listener is only useful together with the source rates.

That second limit matters for wiring it up. `BaseActivity` passes a guide's values on to `showGuideAt` and looks up a `GuideImage` by the id `guide_image`, so the view on screen is probably not the instance that carried the data. Whoever uses the listener will have to set it, and the source rates, on the view that is actually shown. That call still has to be checked when a screen adopts the feature. The present callers set no listener and so keep what they get today.

The class comment says that every other field is only filled by setters and handed back by getters, which stops being the whole story, so I bring it up to date. Tests should pin the hit and miss examples above, the release outside the spot, a true result suppressing a click listener and a false result letting it run. They should also cover an unclickable view that still receives its up event on the spot, and a view without a listener whose return value equals that of the superclass.

@@ -2,8 +2,9 @@
  * Holds placement data for a guide picture shown next to an anchor view: a drawable id, a rate, a
  * rectangle, two source rates and the anchor's center point. The four-argument constructor reads
  * the anchor's visible rectangle in root-view coordinates and stores its center as distanceX and
- * distanceY. Every other field is filled only through setters and handed back through getters, and
- * the class draws nothing of its own.
+ * distanceY. The remaining placement fields are filled through setters and handed back through
+ * getters, and the class draws nothing of its own. When an OnSpotTapListener is set, it also
+ * reports taps on the spot of the picture that the two source rates mark.
  */
 package com.belvinia.evnenia.view;
 
@@ -19,6 +20,10 @@
     private int distanceX;  //距锚点控件的x轴距离
     private int distanceY;  //距锚点控件的Y轴距离
     private View distanceView; //锚点控件
+    /**
+     * The source rates are fractions of the width and height; they also give the center of the
+     * tappable spot.
+     */
     private float sourceXRate;
     private float sourceYRate;
     /**
@@ -27,6 +32,15 @@
     private Rect rect;
     private int drawableId;
     private float rate;
+    /**
+     * Radius of the tappable spot as a fraction of the view's shorter side.
+     */
+    private float spotRate = 0.1f;
+    private OnSpotTapListener onSpotTapListener;
+    /**
+     * True while a touch that began on the spot is still down.
+     */
+    private boolean spotPressed;
 
 
     public GuideImage(Context context, AttributeSet attrs) {
@@ -85,13 +99,46 @@
         return sourceYRate;
     }
 
+    public float getSpotRate() {
+        return spotRate;
+    }
+
+    private boolean isOnSpot(float x, float y) {
+        float spotX = sourceXRate * getWidth();
+        float spotY = sourceYRate * getHeight();
+        float radius = spotRate * Math.min(getWidth(), getHeight());
+        return Math.hypot(x - spotX, y - spotY) <= radius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x=event.getX();
-        float y=event.getY();
-        int dx=getWidth();
-        int dy=getHeight();
-        return super.onTouchEvent(event);
+        if (onSpotTapListener == null || !isEnabled()) {
+            spotPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                spotPressed = isOnSpot(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = spotPressed && isOnSpot(event.getX(), event.getY());
+                spotPressed = false;
+                if (tapped && onSpotTapListener.onSpotTap(this)) {
+                    // The listener took the tap, so the pending press must not become a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                spotPressed = false;
+                break;
+        }
+        // A view that is not clickable refuses the down event and would never see the up event.
+        return super.onTouchEvent(event) || spotPressed;
     }
 
     public void setDistanceView(View distanceView) {
@@ -110,6 +157,13 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * Pass null to stop reporting; touches are then handled like those of any image view.
+     */
+    public void setOnSpotTapListener(OnSpotTapListener onSpotTapListener) {
+        this.onSpotTapListener = onSpotTapListener;
+    }
+
     public void setRate(float rate) {
         this.rate = rate;
     }
@@ -125,4 +179,16 @@
     public void setSourceYRate(float sourceYRate) {
         this.sourceYRate = sourceYRate;
     }
+
+    public void setSpotRate(float spotRate) {
+        this.spotRate = spotRate;
+    }
+
+    public interface OnSpotTapListener {
+        /**
+         * Called when a touch both starts and ends on the spot. Return true to use up the tap,
+         * false to let it go on as an ordinary click.
+         */
+        boolean onSpotTap(GuideImage guide);
+    }
 }
